The clock check takes its own starting reading and compares it straight away, so it only covers the instant of the call. There is no way to ask whether the wall clock went back, stood still or moved on while some other work ran. Let a caller in the package run the same check against a reading taken earlier, with checkClockOne behaving as it does today.

checkClockOne reads currentTimeMillis into a local start and immediately reads the clock again for the less-than test and, if needed, once more for the equality test. Nothing can happen between the first reading and the comparison, so the "Time travelling, woo hoo!" branch needs the wall clock to be set back within that tiny window. The comparison itself is perfectly able to judge a longer span; the only obstacle is that start is a local that no caller can supply.

I split the method at that point. The comparison moves into a package-private checkClockSince(long start), and checkClockOne passes it a fresh reading between its AppMethodBeat.i and AppMethodBeat.o calls. The other route is a fully hooked method with its own PatchProxy check and trace pair, but that means choosing new numbers, and whether a given number is free across the whole program would still have to be checked. The header already describes spin methods that take no part in the hooks, so an unhooked method has a precedent here. The cost is that a direct call to checkClockSince is neither traced under its own number nor replaceable by a patch, and I say so in the comments.

For checkClockOne nothing observable should move. Its argument is evaluated after the entry call, so there are still up to three clock reads in the same order, and the exit call still follows the printing. With readings of 1000, 1000 and 1001 it prints "Ok, time still moving forward" both now and afterwards. I keep the two separate reads in the comparison for that reason: folding them into one would turn this example into "Time stood still!".

The gain shows with a longer span. Suppose a caller reads 5000, does some work during which the clock is set back, and the clock then shows 4990. Calling checkClockOne at that point starts over from about 4990 and reports standing still or moving forward, so the step back is missed. checkClockSince(5000) finds 4990 below 5000 and prints "Time travelling, woo hoo!". The value has to come from currentTimeMillis, since a nanoTime reading has an unrelated origin and the comparison would mean nothing; the Javadoc names the expected source. One existing quirk carries over: if the first read is not below start but the second is, the last branch still prints the forward message.

The comments inside the branches count a second and third read, which is wrong once start arrives as a parameter, so they need rewording, and the header should mention the new unhooked method. A test can capture standard output and pin the two outer branches without controlling the clock: a start of Long.MAX_VALUE must give the time travelling message and a start of 0 the moving forward one. The equality branch depends on timing, so I would not assert it.

@@ -6,7 +6,8 @@
  * current time or throws a wrapped exception. The static changeQuickRedirect field is the one
  * piece of state the hooked methods share. Static methods pass a null receiver and true to the
  * proxy, while instance methods pass this and false. The spin methods take no part in any of this
- * and only loop.
+ * and only loop. checkClockSince has no hooks of its own either; it holds the comparison that
+ * checkClockOne runs and also accepts a start reading that the caller took earlier.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -147,22 +148,30 @@
             return;
         }
         AppMethodBeat.i(89229);
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(89229);
+    }
+
+    /**
+     * Compares the clock with start, a currentTimeMillis reading the caller took earlier, so the
+     * check can span whatever ran in between. It has no PatchProxy check and no trace calls;
+     * checkClockOne makes its own before calling it.
+     */
+    void checkClockSince(long start) {
         // currentTimeMillis follows the wall clock, which can be set back. For example, start 5000
         // and a next read of 4990 after such a change prints the first message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read equals start, for example when all three reads
-            // return 1000 within one millisecond.
+            // Printed only when the second read here equals start, for example when start is 1000
+            // and both reads return 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not below start and the third read differs from it.
+            // Reached when the first read here is not below start and the second differs from it.
             // For example, start 1000 followed by reads of 1000 and 1001 lands here, as do reads
             // of 1001 and 1002.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(89229);
     }
 
     /**
